In the hourly room ranking, the gap label uses 万 for every amount from 100000 up, so very large gaps become hard to read: 123456789 shows as "距上一名 12345.6789万". Gaps of one hundred million or more should use 亿, with at most two decimals and extra digits cut off, so that viewers can grasp the distance at a glance. Labels for smaller gaps must stay exactly as they are.

The gap label has two forms today. When `prevGapAmount` is under 100000, the number is printed unchanged after "距上一名 ". Otherwise it is divided by 10000.0 and followed by 万. There is no upper bound on that second form, so the part before 万 keeps growing: 150000000 becomes "距上一名 15000.0万", and 123456789 becomes "距上一名 12345.6789万". A Chinese reader expects 亿 once an amount reaches one hundred million, and has to convert the figure mentally.

Changing only the unit would not help much, because 123456789 divided by one hundred million is 1.23456789, which has as many digits as before. The 亿 form therefore needs a limit on decimals as well. I keep two and cut the rest off instead of rounding, so that the label never shows a round figure the gap has not reached: 199999999 reads 1.99亿, not 2.0亿. To do this I divide by 1000000, drop the fraction with `toLong()`, and divide by 100.0. This prints in the same plain style as the existing 万 values and avoids `String.format`, whose default locale can affect the digits and the decimal separator.

A third branch inside the `let` block would work, but it would repeat the `setText` call and the "距上一名 " prefix once more. I prefer a private `formatGap` that returns only the amount and its unit, which leaves a single `setText` call in the `let` block. Its parameter is a `Number`, because the present comparison and division only tell me that `prevGapAmount` is numeric, not which type it has. Comparing the `toDouble()` value gives the same branches as now, and `toString()` on the original amount prints the same small numbers as the string template does.

With the new rule, 123456789 gives "距上一名 1.23亿" and 150000000 gives "距上一名 1.5亿". An amount of 150000 still gives "距上一名 15.0万", and 99999 is still printed in full. I leave the 万 range without any cutting of decimals, so 123456 remains 12.3456万; shortening those labels too would change many rows that nobody needs changed for this purpose. A null `prevGapAmount` still sets no text, and the label colour is set after the `let` block as before. The constructor is untouched, so `RoomHourPopup`, which creates the adapter with an empty list, needs no change.

A test should bind a row below first place and check the label on both sides of each limit. 99999 stays plain and 100000 becomes 10.0万. 99999999 stays at 9999.9999万, while 100000000 becomes 1.0亿. A value such as 199999999 should also be included, since it is the one that tells cutting apart from rounding.

@@ -14,6 +14,24 @@
 import com.zalronia.doudou.room.bean.Hour
 
 class RoomHourAdapter(data: MutableList<Hour>) : BaseQuickAdapter<Hour, BaseViewHolder>(R.layout.item_room_hour, data) {
+    /**
+     * Turns a gap amount into the short text shown in the gap label.
+     *
+     * Amounts under 100000 are printed as they are. From there up to one hundred million they are
+     * divided by 10000.0 and given the 万 suffix, e.g. 150000 becomes "15.0万". Larger amounts are
+     * given the 亿 suffix and keep at most two decimals, e.g. 123456789 becomes "1.23亿".
+     */
+    private fun formatGap(amount: Number): String {
+        val value = amount.toDouble()
+        return when {
+            value < 100000 -> amount.toString()
+            value < 100000000 -> "${value / 10000.0}万"
+            // Count whole hundredths of 亿 first, so the remaining digits are cut off and a gap
+            // is never rounded up to a figure it has not reached.
+            else -> "${(value / 1000000).toLong() / 100.0}亿"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Hour) {
         // Rank comes from the holder position, not from the item, so the data list must already be
         // in rank order.
@@ -59,13 +77,7 @@
                     .setTextColorRes(R.id.item_room_hour_gap, R.color.c_ffdf64)
             } else {
                 item.prevGapAmount?.let {
-                    // Gaps under 100000 are printed as they are; larger ones are divided by
-                    // 10000.0 and given the 万 suffix, e.g. 150000 becomes "15.0万".
-                    if (it < 100000) {
-                        holder.setText(R.id.item_room_hour_gap, "距上一名 $it")
-                    } else {
-                        holder.setText(R.id.item_room_hour_gap, "距上一名 ${it / 10000.0}万")
-                    }
+                    holder.setText(R.id.item_room_hour_gap, "距上一名 ${formatGap(it)}")
                 }
                 holder.setTextColorRes(R.id.item_room_hour_gap, R.color.c_f6f7f8)
             }
